InputStreamFactory.create treats any name containing a '+' as "archive+entry" and splits at the first '+'. A plain installer path with a '+' in it, or an archive whose own name contains one, is therefore misread, and opening it fails later. When the filesystem can settle which reading is meant, create should use that reading. Names that parse correctly today must keep their meaning.

Today create looks only at the text of the name. It finds the first '+' with indexOf. If there is one, everything before it becomes the archive name and everything after it becomes the entry. Otherwise the whole name is a filename. A '+' is legal in file and directory names, so this rule gives the wrong answer in two cases. Take "C:\tools\c++\setup.exe" where that file exists. The old code builds a zip factory with archive "C:\tools\c" and entry "+\setup.exe", and createInputStream then fails when it opens that archive. Take "build\a+b.zip+bin/inst.exe" where "build\a+b.zip" is the real archive. The old code picks archive "build\a" and entry "b.zip+bin/inst.exe", and that also fails. The installer names probably come from test parameters through create, so the copy of the installer breaks with a confusing I/O error.

The name alone is ambiguous, so I let the filesystem decide, and only in cases the old rule gets wrong. If the whole name is an existing regular file, it is a plain file. Otherwise I walk the '+' positions from left to right and take the first one whose prefix is an existing file as the archive. Scanning from the left, not the right, keeps the old result whenever the prefix before the first '+' exists. It also lets entry names inside the archive contain '+'. If no prefix exists, I fall back to the old split at the first '+', or to a plain filename when there is no '+'. That fallback matters: a name whose file does not exist yet, or does not exist at all, still gets the same factory as before, and the missing file is still reported where it is today, in createInputStream or getLength. I considered forcing a different separator or escaping, but that would break every existing parameter value.

With the new lines, "C:\tools\c++\setup.exe" gives {file=C:\tools\c++\setup.exe}, and "build\a+b.zip+bin/inst.exe" gives {zipfile=build\a+b.zip;zipentry=bin/inst.exe}. A name like "inst.zip+setup.exe" with inst.zip present gives the same zip factory as before. If nothing exists on disk, it also gives the same factory through the fallback.

The edge cases. A directory whose name matches a prefix is skipped, because I check isFile, not exists, and a directory cannot be a zip archive. When both "a" and "a+b.zip" exist, the shortest prefix wins, which matches the old behaviour. createByFilename and createByZipEntry stay untouched, so callers that build factories directly see no change. The header comment says create splits at the first '+', so it has to describe the new rule.

A test should pin down four things. A temporary file with '+' in its name becomes a file factory. An archive with '+' in its name splits after the archive. A name with no existing parts yields exactly the old toString output. A name without '+' stays a plain file.

@@ -1,7 +1,9 @@
 /*
  * Describes either a plain file or an entry inside a zip archive, and opens it on demand. create
- * decides which kind by splitting the name at the first '+'. getLength and createInputStream both
- * switch on the stored type. getLength opens and closes the archive on each call. The stream for a
+ * takes a name that is an existing file as a plain file; otherwise it splits the name at the first
+ * '+' whose prefix is an existing file, or at the first '+' if no prefix is one. getLength and
+ * createInputStream both switch on the stored type. getLength opens and closes the archive on each
+ * call. The stream for a
  * zip entry keeps its archive open until the stream is closed, so callers must close every stream
  * they get.
  */
@@ -148,19 +150,39 @@
 
     public static InputStreamFactory create(String sName) {
 
-        InputStreamFactory isFactory;
-
-        // assume the name is a zipname+zipentry if it contains a +
+        InputStreamFactory isFactory = null;
+
+        // a name that is an existing file is a filesystem name, even if it contains a +
+        if (new File(sName).isFile()) {
+            return createByFilename(sName);
+        }
+
+        // otherwise the zip name is the shortest prefix before a + that is an existing file
         int iPlusIndex = sName.indexOf('+');
-        if (-1 != iPlusIndex) {
-            // it's a zip entry
+        while (-1 != iPlusIndex && null == isFactory) {
             String sZipName = sName.substring(0, iPlusIndex);
-            String sZipEntry = sName.substring(iPlusIndex + 1);
-            isFactory = createByZipEntry(sZipName, sZipEntry);
-        }
-        else {
-            // it's a filesystem name
-            isFactory = createByFilename(sName);
+            if (new File(sZipName).isFile()) {
+                String sZipEntry = sName.substring(iPlusIndex + 1);
+                isFactory = createByZipEntry(sZipName, sZipEntry);
+            }
+            else {
+                iPlusIndex = sName.indexOf('+', iPlusIndex + 1);
+            }
+        }
+
+        if (null == isFactory) {
+            // nothing on disk settles it: assume the name is a zipname+zipentry if it contains a +
+            iPlusIndex = sName.indexOf('+');
+            if (-1 != iPlusIndex) {
+                // it's a zip entry
+                String sZipName = sName.substring(0, iPlusIndex);
+                String sZipEntry = sName.substring(iPlusIndex + 1);
+                isFactory = createByZipEntry(sZipName, sZipEntry);
+            }
+            else {
+                // it's a filesystem name
+                isFactory = createByFilename(sName);
+            }
         }
 
         return isFactory;
